The coin click listener takes a bare integer to pick its action and an untyped target that each action casts only when the click happens. A wrong pairing, such as an About screen passed with the theme-download number, builds without complaint and then crashes with a ClassCastException on the user's tap, far from the code that made the mistake. Callers also have to remember what 0 to 6 mean. The action numbers should have readable names, and a target that does not fit the chosen action should be refused when the listener is built. Every value that works today must keep doing the same thing.

Today the listener stores an int `type` and an `Object target`. All the checking happens inside `onClick`. Each case casts `target` to the class it needs: `Context` for 0, `ChooserDialogFragment` for 1, `CustomDialog` for 2, `AboutActivity` for 3, `ThemeActivity` for 4, `WallpaperSetDialog` for 5 and `UpgradeDialog` for 6. The `default` branch casts to `WidgetBgSelectActivity`. The constructor just assigns the two fields, so a mismatch stays hidden until someone taps the view.

That is the weakness I want to fix. The listener is shared by unrelated screens, and the only link between a number and the class it expects lives in the switch. A caller who passes the wrong number gets no error at construction. The crash comes later, inside a click callback, and its stack trace points at this class instead of the line that built the listener. The numbers are also opaque at the call site: `CoinContextClickListener(this, 4)` says nothing about downloading a theme.

I am making two changes. First, I give every action a public named constant whose value matches the number it has now. That includes an explicit one for the widget background back action, which today has no number of its own and is reached only through `default`. Second, I add one private static helper that maps a type to the class its target must be. The constructor asks that helper and throws `IllegalArgumentException` if `target` is not an instance of the returned class. The switch then uses the constants as case labels, so the numbers are written in one place only.

I also considered splitting the class into eight small listeners, or one static factory per action. The file already works as a single dispatch point, and other code depends on both the public two-argument constructor and the public `type` and `target` fields, so I am keeping that shape. Factories would add an overload for every action without fixing the mismatch problem for callers who keep using the constructor. Putting the check beside the switch, in a helper with the same case structure, keeps the two lists easy to compare.

The helper's `default` returns `WidgetBgSelectActivity.class`, matching the switch's `default`. So any number outside 0 to 6 is still accepted, and still runs `onBackButtonClick`, as long as the target really is that activity. I do not reject unknown numbers. That would change behaviour for any caller that relies on the default branch with a value other than 7. The new `TYPE_WIDGET_BG_BACK` constant is 7 and sits as a case label right next to `default`, which documents the intended value without narrowing what is allowed.

For case 0 the helper returns `Context.class`, not an activity class, because the case only needs something it can pass to `CoinActivity.Companion.start`. The check uses `Class.isInstance`, so subclasses pass. An `AboutActivity` is a valid target for type 0, and a `ThemeActivity` is a valid target for type 4 whichever subclass it is.

Two examples. `new CoinContextClickListener(themeActivity, 4)` builds today, and a click calls `ThemeActivity.handleDownloadClick`. With the check it still builds, because `ThemeActivity.class.isInstance(themeActivity)` is true, and the click does exactly the same thing. Now take `new CoinContextClickListener(aboutActivity, 4)`. Today it builds, and the first click throws a ClassCastException at the cast to `ThemeActivity`. With the check, the constructor throws `IllegalArgumentException` with the message "Listener type 4 needs a com.elbelix.themechange.changer.theme.ThemeActivity target but got com.elbelix.themechange.changer.setting.AboutActivity", and the stack trace points at the faulty call site.

A third example covers the open default. `new CoinContextClickListener(widgetActivity, 9)` builds today and calls `onBackButtonClick` on click. It does the same after the change, because the helper's default accepts a `WidgetBgSelectActivity`. The same number with an `AboutActivity` target now fails at construction instead of at the click.

I know that `ThemeActivity` passes itself with 4, which satisfies the new check. `CoinDisplayView` passes a `context` with `DEFAULT_FLAG`. Since a plain `Context` is exactly what case 0 needs, `DEFAULT_FLAG` is probably 0, and any `Context` passes. If that constant turned out to select the default branch instead, the context would have to be a `WidgetBgSelectActivity` for the click to work today anyway, so a caller that works now still builds. Other callers probably follow the same pattern, but anyone relying on a mismatched pairing that was never clicked would now fail earlier, and I will check that while rolling this out.

The target is annotated `@NonNull`, but Java does not enforce that. I build the error message so that a null target yields "null" instead of a second NullPointerException from `getClass()`. A null target is never an instance of anything, so it is now refused at construction. Before, it only failed once clicked. That is consistent with the annotation. The file header and the javadoc on `type` describe the dispatch, so I update them to mention the check and the named constants. The existing comments inside cases 0, 2, 5 and 6 stay accurate.

A test should pin down several things. The constants must equal 0 through 7, so existing literal callers keep their meaning. Each constant paired with an instance of its class must construct without error, and a `Context` must be accepted for the open-coin action. A mismatched pair, such as an `AboutActivity` with `TYPE_THEME_DOWNLOAD`, must throw `IllegalArgumentException` whose message names both classes. A number outside 0 to 7 must be accepted with a `WidgetBgSelectActivity` target and must call `onBackButtonClick` on click. Finally, the click paths for types 2, 5 and 6 must still dismiss, forward and log as before.

@@ -3,7 +3,8 @@
  * case casts to the class it needs. The actions open the coin screen, dismiss dialogs, go back,
  * start a theme download, forward to a wallpaper listener, or log and close the upgrade dialog.
  * Any type outside 0 to 6 reaches the default branch, which calls onBackButtonClick on a
- * WidgetBgSelectActivity.
+ * WidgetBgSelectActivity. The constructor refuses a target that does not fit the chosen type, so
+ * a wrong pairing fails where the listener is built instead of on the first click.
  */
 package com.elbelix.themechange.changer.coin;
 
@@ -31,8 +32,26 @@
  */
 public final class CoinContextClickListener implements View.OnClickListener {
 
+	/** Opens the coin screen; the target must be a {@link Context}. */
+	public static final int TYPE_OPEN_COIN = 0;
+	/** Dismisses a {@link ChooserDialogFragment}. */
+	public static final int TYPE_DISMISS_CHOOSER = 1;
+	/** Dismisses a {@link CustomDialog} and forwards the click to its listener. */
+	public static final int TYPE_CUSTOM_DIALOG_CLICK = 2;
+	/** Goes back from an {@link AboutActivity}. */
+	public static final int TYPE_ABOUT_BACK = 3;
+	/** Starts the download in a {@link ThemeActivity}. */
+	public static final int TYPE_THEME_DOWNLOAD = 4;
+	/** Forwards to the listener of a {@link WallpaperSetDialog}. */
+	public static final int TYPE_SET_WALLPAPER = 5;
+	/** Logs the "later" choice and closes an {@link UpgradeDialog}. */
+	public static final int TYPE_UPGRADE_LATER = 6;
+	/** Goes back from a {@link WidgetBgSelectActivity}; any unknown value acts the same. */
+	public static final int TYPE_WIDGET_BG_BACK = 7;
+
 	/**
-	 * Values 0 to 6 pick a case, and any other value runs the default branch.
+	 * Values 0 to 6 pick a case, and any other value runs the default branch. The TYPE_ constants
+	 * name each value.
 	 */
 	public final int type;
 
@@ -40,14 +59,44 @@
 	public final Object target;
 
 	public CoinContextClickListener(@NonNull Object target, int type) {
+		Class<?> required = requiredTargetClass(type);
+		if (!required.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("Listener type " + type + " needs a "
+					+ required.getName() + " target but got " + actual);
+		}
 		this.type = type;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the class that {@link #onClick} casts the target to for the given type.
+	 */
+	private static Class<?> requiredTargetClass(int type) {
+		switch (type) {
+			case TYPE_OPEN_COIN :
+				return Context.class;
+			case TYPE_DISMISS_CHOOSER :
+				return ChooserDialogFragment.class;
+			case TYPE_CUSTOM_DIALOG_CLICK :
+				return CustomDialog.class;
+			case TYPE_ABOUT_BACK :
+				return AboutActivity.class;
+			case TYPE_THEME_DOWNLOAD :
+				return ThemeActivity.class;
+			case TYPE_SET_WALLPAPER :
+				return WallpaperSetDialog.class;
+			case TYPE_UPGRADE_LATER :
+				return UpgradeDialog.class;
+			default :
+				return WidgetBgSelectActivity.class;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (type) {
-			case 0 : {
+			case TYPE_OPEN_COIN : {
 				Context context = (Context) target;
 				// The coin screen is started only when the clicked view's context is not already a
 				// CoinActivity, so a click there does not open a second copy.
@@ -56,11 +105,11 @@
 				}
 				break;
 			}
-			case 1 : {
+			case TYPE_DISMISS_CHOOSER : {
 				((ChooserDialogFragment) target).dismiss();
 				break;
 			}
-			case 2 : {
+			case TYPE_CUSTOM_DIALOG_CLICK : {
 				CustomDialog customDialog = (CustomDialog) target;
 				// The dialog is dismissed first, and the same view is then passed to the caller's
 				// click listener, if one is set.
@@ -72,15 +121,15 @@
 				}
 				break;
 			}
-			case 3 : {
+			case TYPE_ABOUT_BACK : {
 				((AboutActivity) target).onBackPressed();
 				break;
 			}
-			case 4 : {
+			case TYPE_THEME_DOWNLOAD : {
 				ThemeActivity.handleDownloadClick((ThemeActivity) target);
 				break;
 			}
-			case 5 : {
+			case TYPE_SET_WALLPAPER : {
 				WallpaperSetDialog.Listener listener = ((WallpaperSetDialog) target).listener;
 				// With no listener set, the click does nothing.
 				if (listener != null) {
@@ -88,7 +137,7 @@
 				}
 				break;
 			}
-			case 6 : {
+			case TYPE_UPGRADE_LATER : {
 				UpgradeDialog dialog = (UpgradeDialog) target;
 				// The click is recorded as the "later" choice of the update dialog before the
 				// dialog closes.
@@ -96,6 +145,7 @@
 				dialog.dismiss();
 				break;
 			}
+			case TYPE_WIDGET_BG_BACK :
 			default : {
 				((WidgetBgSelectActivity) target).onBackButtonClick();
 				break;
